The two dialogs this bridge opens, the exit confirmation and the gift-code prompt, are shown and then forgotten. If the game asks for a dialog while one is already open, say from a repeated back press or a gift-code prompt arriving over the exit prompt, the new one stacks on top and the player has to close each in turn. The engine also has no way to ask whether a bridge dialog is on screen, or to close it when game state changes. Only one bridge dialog should be visible at a time, and the engine should be able to query and close it.

Two static methods in this bridge build an AlertDialog on the UI thread: the exit confirmation (CLoginAccumOnlyJsonSetupAccountAppSoft) and the gift-code input prompt (CBoxFailedZoomRectHard). Both end with the same pair of calls: builder.create() followed by builder.show(). The result of create() is thrown away, and show() builds a fresh dialog internally and displays it. Nothing keeps a reference to what ends up on screen. Once shown, the dialog belongs to the window manager, and this class cannot tell whether it is still open.

That causes two problems. First, the dialogs stack. The exit prompt is probably triggered from the native side in response to a back press. Two back presses in quick succession run the runnable twice, and two identical exit dialogs pile up. The same happens when the gift-code prompt is requested while the exit prompt is still open. Second, the engine cannot ask whether a dialog is on screen, and it cannot close one. A native caller that wants to react to a state change, such as a scene switch, has nothing to call.

I want to keep one reference to the dialog this bridge currently shows, and route both dialogs through a single private helper that handles that reference. The helper takes the dialog returned by builder.create(). If a previously tracked dialog is still showing, it dismisses it. It then records the new dialog, installs a dismiss listener that clears the reference, and calls show(). Both call sites shrink to one line, showTrackedDialog(builder.create()). This also removes the wasted create() call, because the dialog that is created is now the one that is shown.

For the stacking policy I choose "newest request wins" over "ignore while one is open". Ignoring later requests would be wrong when the gift prompt is asked for over the exit prompt: the player would never see what the game just asked for. Replacing costs nothing for the repeated back press. The old exit dialog disappears and an identical one takes its place, so the player still sees exactly one. The previous dialog is dismissed, not cancelled, so its button handlers do not run. Neither the process-kill path nor the gift-code enqueue can fire from a dialog that was only replaced.

The dismiss listener needs care. Dialog.dismiss() probably delivers onDismiss through a posted message, not synchronously. So when the helper dismisses the old dialog and records the new one, the old dialog's listener may run afterwards, while the field already holds the new dialog. An unconditional "clear the field" would then forget the dialog that is actually showing. To avoid that, the listener clears the field only if the dialog being dismissed is still the one recorded (sActiveDialog == d). This check is correct whether delivery is synchronous or posted, so I don't have to rely on either.

The reference is a private static volatile AlertDialog, placed next to the singleton instance. It is static because both dialog methods and the new entry points are static, and dialogs are tied to the activity, not to the singleton. It is volatile because the query method may be called from the native thread, while every write happens inside runOnUiThread runnables. Reading the field once into a local before testing it avoids a null appearing between the check and the use.

I expose two public static entry points for the native side, in the same form as the other callbacks here. One dismisses whatever the bridge is showing. Like the other static callbacks in the class, it posts to the UI thread through getActivity().runOnUiThread, checks isShowing(), dismisses, and clears the field. Clearing it directly, instead of waiting for the listener, means a query right after the dismissal has run sees no dialog, even if the posted onDismiss has not arrived yet. The other returns a boolean that is true only while the tracked dialog exists and reports isShowing(). Calling dismiss with no dialog open does nothing apart from posting an empty runnable.

Some behaviour must not change. The exit dialog still returns early when GameCore.getInstance().isAdReady() is true, before anything is built, so no tracking happens and any dialog already showing stays. Titles, default Chinese texts, icon, the killProcess call and the enqueueStringIntEvent call with the trimmed-nothing input check all stay exactly as they are. The "显示此对话框" comment still describes the line below it, which still shows the dialog, so I keep it. The native method declarations, the instance methods used by GameEngine, JsonVolumeTask and SafePowerTask, and every existing static signature are unchanged. The additions are pure additions, so any JNI lookups for existing methods still resolve.

Here is a concrete case. The native side calls the exit dialog method twice with message "", positiveButton "" and negativeButton "". Today that produces two dialogs titled with the application label, each saying "您确定要退出游戏吗？" with buttons "确定" and "取消". The player has to press "取消" twice to get back to the game. With tracking, the second call dismisses the first dialog and shows an identical one, so one press of "取消" returns to the game. At that point the listener clears the field and the query reports false.

A second case: the gift prompt is requested with title "" while the exit dialog is open. Today the "请输入礼包兑换码" prompt appears over the exit prompt, and after entering a code the player still faces the exit question. With tracking, the exit prompt is dismissed, without running killProcess, and only the gift prompt remains. Typing a code and pressing "确定" enqueues it exactly as before. The automatic dismissal after the click then clears the field.

Activity recreation is an edge case. If the activity is destroyed while a dialog is tracked, that dialog's window probably goes away with it, and isShowing() should then report false. The helper and the dismiss entry point only call dismiss() when isShowing() is true, which should avoid dismissing a dialog whose window is already gone. A stale reference held until the next dialog or dismiss request is harmless: the next showTrackedDialog overwrites it, and the query treats it as not showing. I am deliberately not dismissing dialogs from the instance onPause. That would change what players see when they briefly leave the app, which this task does not ask for.

I considered tracking the Builder instead, or adding a separate boolean flag set before show() and cleared in the button handlers. The builder does not represent what is on screen, and a flag maintained in the button handlers would miss back-key cancels and outside touches. The dismiss listener catches every way a dialog can close, including cancel(), because a cancel ends in a dismiss. So the dialog object plus its own dismiss listener is the most reliable source of truth.

A test should pin down these points. Showing the exit dialog twice leaves exactly one showing and the query true. The dismiss entry point leaves none showing, and the query false once its runnable has run. Replacing a dialog never runs its positive-button handler. A late onDismiss from a replaced dialog does not clear the reference to the dialog that replaced it. The early return for a ready ad should still show no dialog and leave any tracked dialog alone.

@@ -56,6 +56,8 @@
 	private CFloatMemVolumeEnvCaptionBackupNative() {}
 	// singleton instance
 	private static CFloatMemVolumeEnvCaptionBackupNative instance = new CFloatMemVolumeEnvCaptionBackupNative();
+	// dialog currently shown by this bridge, if any; only written on the UI thread
+	private static volatile AlertDialog sActiveDialog;
 	public static void CAnnabelVertPackPosCaption(final int code) {
 		Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
@@ -203,8 +205,7 @@
 						dialog.cancel();
 					}
 				});
-				builder.create();
-				builder.show();
+				showTrackedDialog(builder.create());
 			}
 		});
 	}
@@ -381,10 +382,8 @@
 					}
 				});
 
-				builder.create();
-
 				//显示此对话框
-				builder.show();
+				showTrackedDialog(builder.create());
 			}
 		});
 	}
@@ -410,6 +409,44 @@
 		return GameEngine.getInstance().getActivity();
 	}
 
+	// Shows the dialog, replacing any dialog this bridge is still showing. Must run on the UI thread.
+	private static void showTrackedDialog(AlertDialog dialog) {
+		AlertDialog previous = sActiveDialog;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		sActiveDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// a replaced dialog may report its dismissal after the new one is tracked
+				if (sActiveDialog == d) {
+					sActiveDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	// Closes the dialog this bridge is currently showing, if any
+	public static void dismissActiveDialog() {
+		Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog dialog = sActiveDialog;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				sActiveDialog = null;
+			}
+		});
+	}
+
+	// Returns true while a dialog opened by this bridge is on screen
+	public static boolean isDialogShowing() {
+		AlertDialog dialog = sActiveDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static void CRCPlayerVertCountElunaChannel() {
 		Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
